With a horizontal StaggeredGridLayoutManager, the spacing decoration misjudges which items sit in the first column when the list contains full-span items. A regular item that follows a full-span item at the start still gets the leading left gap, so the spacing looks uneven. The first column should be detected correctly, using the same rule in both orientations.

In the horizontal branch, `getItemOffsets` decides whether an item gets `outRect.left` by calling `getSpanGroupIndex(position, spanCount, spanSize)`. That helper packs all earlier items into rows as if each had the current item's `spanSize`. The comment at its call site admits that this is only exact when every item has the same span size. A staggered grid with full-span items is exactly the case where sizes differ, and the layout manager does not pack items into fixed groups in any case. The vertical branch uses a different, simpler rule: `position == layoutParams.getSpanIndex()`. So the two orientations already disagree about what "first line" means.

A concrete case: 2 spans in horizontal orientation, a full-span item at position 0, then regular items at positions 1 and 2. For position 1, `spanSize` is 1. The loop runs once and leaves `span` at 1. The final check `1 + 1 > 2` is false, so the group is 0 and the item gets a left margin. Yet it sits in the second column, behind the full-span item. Position 2 comes out as group 1 and gets no left margin. That result is right, but only by accident. Under the new rule, position 1 has a span index that cannot equal 1 here, so it gets no left margin. Position 0, being full-span at position 0, still gets one.

I compute a single `firstLine` flag before the orientation check and use it in both branches. For a full-span item, it is true only at position 0. For any other item, it is true when the position equals the span index. The second part is the vertical rule as it stands. It works because, at the start of a layout, items fill the spans one by one in order. Anything that pushes an item back, such as a full-span item or an earlier column, makes the position outrun the span index. Stating the full-span case explicitly means the result no longer depends on what span index the layout manager reports for a full-span item. That should not change anything for ordinary vertical lists.

I considered feeding real span sizes of earlier items into `getSpanGroupIndex`. However, a decoration only sees the current view's layout params, not those of earlier adapter positions. The grouping model also does not describe a staggered layout anyway. So I stop calling the estimate here but leave the public method in place, because other code may use it. The local `spanSize` was only used for that call, so it goes. The class header comment, which says a span-group estimate picks the first column, has to be rewritten.

Edge cases worth a test: position 0 full-span in both orientations must get the leading gap. The item right after it must not, nor must a full-span item at any later position. In a list with no full-span items, positions 0 to spanCount−1 in spans 0 to spanCount−1 must all still get the leading gap, in both orientations.

@@ -1,7 +1,7 @@
 /*
  * Spacing for a RecyclerView using a StaggeredGridLayoutManager, splitting gaps across spans in
- * the same way as the grid version. It draws no dividers. In horizontal orientation, a local
- * span-group estimate decides which items form the first column.
+ * the same way as the grid version. It draws no dividers. In both orientations the first row or
+ * column is taken from each item's span index, with full-span items only counting at position 0.
  */
 package com.pelvilin.android.phoneapp.utils.decoration;
 
@@ -29,13 +29,16 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
 
-        // Full-span items occupy every span; all others count as one.
-        int spanSize = layoutParams.isFullSpan() ? layoutManager.getSpanCount() : 1;
+        // An item starts the layout when nothing earlier pushed it back: a full-span item only at
+        // position 0, any other item only while its position still equals its span index. E.g.
+        // with 2 spans, position 0 in span 0 and position 1 in span 1 qualify, but after a
+        // full-span item at position 0 the item at position 1 sits in span 0 and does not.
+        boolean firstLine = layoutParams.isFullSpan()
+                ? position == 0
+                : position == layoutParams.getSpanIndex();
 
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            // Only first-row items can match; e.g. with 2 spans, position 0 in span 0 and position
-            // 1 in span 1 get top margins, and later positions exceed every span index.
-            if (position == layoutParams.getSpanIndex()) {
+            if (firstLine) {
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
@@ -50,9 +53,8 @@
                 outRect.right = (int) ((leftRight * (spanCount + 1) / (float) spanCount) - outRect.left);
             }
         } else {
-            // Uses this item's own span size for all earlier items, so it is exact only when every
-            // item has the same span size.
-            if (getSpanGroupIndex(position, spanCount, spanSize) == 0) {
+            // Same rule as the vertical case, so full-span items do not shift the first column.
+            if (firstLine) {
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
